The location overlay always draws its accuracy circle in blue. The colour is fixed inside the constructor and cannot be changed. Apps whose map style is already blue, or whose brand uses another colour, cannot make the circle fit. Nor can they change it at run time, for example to show a weak fix.

The circle's colour should be selectable when the overlay is created, and changeable afterwards. The fill and outline should keep their current translucency, and the default should remain the blue used today. Existing code that builds the overlay must keep working unchanged.

Today the constructor builds two paints for the accuracy circle. The fill paint gets `Color.BLUE` and then `setAlpha(48)`. The stroke paint gets `Color.BLUE` again and `setAlpha(128)`. The local `color` is assigned `Color.BLUE` twice, and an extra `accuracyStroke` variable carries it to the stroke paint. That looks like colour was meant to be a parameter, but it never became one. The paints go into `accuracyStyle.fillPaint` and `accuracyStyle.strokePaint`, and nothing afterwards touches their colour. So the circle is blue for the life of the overlay.

The map view builds the overlay with `new LocationOverlay(this, drawable, context)` and reaches into its public fields such as `accuracyStyle`, `headingArrow` and `hasFix`. That three-argument constructor must keep compiling and must keep producing a blue circle.

I want two entry points. The first is a constructor that takes the colour up front. The existing constructor delegates to it with `Color.BLUE`. The second is a synchronized `setAccuracyColor(int)` that recolours the circle later, with a matching getter. The constructor does its colour work through the same method, so the "set colour, then set alpha" rule lives in one place. A caller could already reach `accuracyStyle.fillPaint` and call `setColor` itself. But then every caller would have to know that `setColor` replaces the alpha, and that the fill and stroke use different alphas. That detail belongs to the overlay.

The alpha ordering is the subtle part. The existing comment explains that the alpha is set after `setColor` because `setColor` overwrites it. I keep that ordering in the new method and move the comment there. I also turn 48 and 128 into named constants, so the two translucency levels are documented next to the fields and not buried in the constructor.

I also have to decide what to do with an alpha the caller passes in. If a caller passes a colour like 0x80FF0000 and I honoured its alpha, I would have to combine it with 48 and 128 somehow. That makes the result hard to predict. Simpler and consistent with today: the overlay owns the translucency. I build an opaque colour with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`, set it on both paints, and then apply the fixed alphas. The getter returns that opaque colour, so what it reports is the colour actually in use. The javadoc says plainly that the alpha is ignored.

The call in the constructor has to come after `accuracyStyle` is created and both paints are attached to it. Otherwise the method would dereference a null circle. So I drop the old colour and alpha lines from the paint set-up, and call `setAccuracyColor(accuracyColor)` right after `accuracyStyle.strokePaint = s`. Style, anti-aliasing and the dp-based stroke width stay where they are. Calling an instance method from the constructor is safe here because the class is final and the method reads only `accuracyStyle`. `overlayId` and `headingArrow` are assigned later, but nothing in the method depends on them.

Threading matters because `draw` is `synchronized` on the overlay. A colour change from another thread could otherwise land between the fill and stroke updates while a frame is being drawn. Making the setter and getter synchronized on the same monitor means a frame sees either the old colours or the new ones, never a mix. The setter does not trigger a redraw. The map view probably already requests one through its overlay controller when the location changes, and I would rather not have this class call into the host's controller on its own. The javadoc says the change shows on the next draw.

Two examples show the values. With the old three-argument constructor, the fill paint ends up 0x300000FF (alpha 48, blue) and the stroke 0x800000FF (alpha 128, blue), both before and after this change. The default path delegates with `Color.BLUE`, whose RGB part is 0x0000FF. With `setAccuracyColor(Color.RED)`, meaning 0xFFFF0000, the opaque colour is 0xFFFF0000. The fill becomes 0x30FF0000 and the stroke 0x80FF0000, and `getAccuracyColor()` returns 0xFFFF0000. Passing 0x4000FF00 yields the same paints as passing 0xFF00FF00: fill 0x3000FF00 and stroke 0x8000FF00. The getter reports 0xFF00FF00.

Nothing else in the overlay changes. The draw order, z index, id, equality and touch handling stay as they are. The public fields keep their names and types, so the map view's direct access to `accuracyStyle`, `locationMarker` and `headingArrow` is unaffected. The stroke width is still 2 dp rounded to pixels, so density 1.5 still gives 3 and density 2.0 gives 4.

A test should pin down a few things. First, the three-argument constructor yields fill and stroke colours of 0x300000FF and 0x800000FF. Second, the four-argument constructor with red yields 0x30FF0000 and 0x80FF0000. Third, a later `setAccuracyColor` call changes both paints while keeping alphas 48 and 128. Fourth, an alpha in the argument is discarded, both in the paints and in the getter's result. It is also worth checking that the paint objects stay the same instances after a colour change. That way, anything holding `accuracyStyle.fillPaint` keeps seeing the current colour.

@@ -33,6 +33,13 @@
 	// marker instances for the draw phase
 	public final DrawableItem locationMarker;
 	public final CircleItem accuracyStyle;
+
+	// Alphas applied to the accuracy colour: the fill uses 48 of 255 and the stroke 128 of 255.
+	private static final int ACCURACY_FILL_ALPHA = 48;
+	private static final int ACCURACY_STROKE_ALPHA = 128;
+
+	// Opaque colour currently used for the accuracy fill and outline.
+	private int accuracyColor;
 
 	public final RotatedMarker headingArrow;
 
@@ -92,6 +99,31 @@
 	public final int hashCode() {
 		return getId();
 	}
+
+	/**
+	 * Change the colour of the accuracy circle. The alpha of the given colour is ignored; the
+	 * fill and the outline keep their own fixed translucency. The map is not redrawn by this
+	 * call, so the change shows on the next draw.
+	 *
+	 * @param color the colour for the accuracy fill and outline
+	 */
+	public final synchronized void setAccuracyColor(int color) {
+		// Color.rgb drops the alpha of the given colour. The alpha is set after setColor,
+		// because setColor replaces the alpha.
+		int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		accuracyStyle.fillPaint.setColor(opaque);
+		accuracyStyle.fillPaint.setAlpha(ACCURACY_FILL_ALPHA);
+		accuracyStyle.strokePaint.setColor(opaque);
+		accuracyStyle.strokePaint.setAlpha(ACCURACY_STROKE_ALPHA);
+		this.accuracyColor = opaque;
+	}
+
+	/**
+	 * @return the opaque colour of the accuracy fill and outline
+	 */
+	public final synchronized int getAccuracyColor() {
+		return accuracyColor;
+	}
 	
 	/**
 	 * Provide an active location, heading and accuracy.  This UI consists of two
@@ -102,22 +134,25 @@
 	 * @param context used for pixel density metrics and resources
 	 */
 	public LocationOverlay(AbstractMapView host, Drawable position, Context context) {
-		int color;
-		
-		// accuracy circle paints
-		color = Color.BLUE;
+		this(host, position, context, Color.BLUE);
+	}
+
+	/**
+	 * Provide an active location, heading and accuracy, with the accuracy circle drawn in the
+	 * given colour.
+	 *
+	 * @param host the map view host
+	 * @param position drawable for the device position
+	 * @param context used for pixel density metrics and resources
+	 * @param accuracyColor colour of the accuracy fill and outline; its alpha is ignored
+	 */
+	public LocationOverlay(AbstractMapView host, Drawable position, Context context, int accuracyColor) {
+		// accuracy circle paints; their colour and alpha are applied by setAccuracyColor once
+		// the circle exists.
 		Paint f = new Paint(Paint.ANTI_ALIAS_FLAG);
 		f.setStyle(Paint.Style.FILL);
-		f.setColor(color);
-		// The alpha is set after setColor, because Color.BLUE is opaque and setColor replaces the
-		// alpha. The fill uses 48 of 255 and the stroke 128 of 255.
-		f.setAlpha(48);
-		color = Color.BLUE;
-		int accuracyStroke = color;
 		Paint s = new Paint(Paint.ANTI_ALIAS_FLAG);
 		s.setStyle(Paint.Style.STROKE);
-		s.setColor(accuracyStroke);
-		s.setAlpha(128);
 		
 		int dp2 = 2;
 		DeviceDisplayInfo mapOptions = DeviceDisplayInfo.getInstance(context);
@@ -137,6 +172,7 @@
 		accuracyStyle.radiusMeters = 0.0f;
 		accuracyStyle.fillPaint = f;
 		accuracyStyle.strokePaint = s;
+		setAccuracyColor(accuracyColor);
 
 		// heading arrow, anchored at its bottom centre
 		Drawable drawable = context.getResources().getDrawable(R.drawable.orientation_gps_new);
